FaceDetailView repeats itself in ways that make it easy for its parts to drift apart. The three visibility switches between the match details, the no-match block and the add button are written out separately in two branches. The reference check on the shown message is copied into both image setters and the message switch. Each gender case repeats the whole context lookup, and the frame size in initView repeats the dimension lookup and cast four times. I want each of these stated once, with no visible change: same texts, same visibility, same image filtering and same frame size.

This panel has three jobs. It fills in text for one face-match message, it accepts images that arrive later for that message, and it sizes the comparison frame once when the view is created. Each job has its own duplication. None of it is wrong today, but each copy is a place where a later change can be made in one spot and missed in the other.

In setPersonInfo, the matched branch sets matchLayout to VISIBLE and matchNoLayout to GONE at its top, and sets addImg to GONE at its bottom, after all the text is filled in. The else branch sets the same three views to the opposite values, in a different order. So the rule "details and add button are mutually exclusive" is written twice, split across the method. I will replace this with a private helper, showMatchState(boolean matched). It sets all three views from one flag: matchLayout visible when matched, matchNoLayout and addImg visible when not. setPersonInfo computes matched once, as getPersonInfo() != null, calls the helper, and then fills in the details only when matched. The else branch goes away completely.

The order of the visibility calls changes slightly. In the matched case addImg used to be hidden after the texts were written, and now it is hidden before. All three calls run synchronously within one call on the UI thread, and the setText calls between them only touch text views. So nothing can observe the intermediate state, and the final visibility is identical in both cases. The comment that explains the visibility rule moves onto the helper, and I keep its wording.

The message identity check appears as personItem == personMessage in setMatchingBitmap and setCaptureImage, and in negated form in setPersonInfo. The field comment stresses that messages are compared by reference, not by equals. That is exactly the detail someone might "fix" in one place and not the others. Making the rule a single private isCurrentMessage(PersonMessage) method keeps the three sites consistent, and its doc comment repeats the by-reference rule where it is enforced. The behaviour stays exactly ==. A message that is equal but a different object is still ignored by both setters and still clears personBitmap in setPersonInfo.

setGender has three cases, and each calls matchGender.setText(ServerSession.getInstance().getContext().getString(...)) with only the resource id changing. I considered a small lookup table keyed by gender code. That would add a structure for three values and hide the default case. The simpler fix is to let the switch choose only the resource id into a local int, and then make one setText call after it. The fully qualified core R references stay as they are. Importing that R would clash with the app's own R, which this file already imports.

As an example, gender 1 gives os_hcm_Male today and still does. Gender 0 gives os_hcm_Female. A code such as 5 goes to the default branch and gives os_hcm_Unknow in both versions. Every branch assigns genderRes, so the compiler sees it as definitely assigned before use, and no dummy initial value is needed.

I thought about applying the same treatment to the certificate-type switch in setPersonInfo. That switch has a default that deliberately leaves the previous text in place. Turning it into "pick an id, then set" would need a sentinel for "no change" and an extra condition. It would not be simpler, so I leave it alone. For the same reason I leave the repeated getPersonInfo() calls: I would have to name the person-info type in a local variable, and I would rather not tie this file to that type just to shorten a few lines.

In initView, the frame size calculation casts getContext().getResources().getDimension(...) to int five times: once for the height and four times for the width terms. A private getDimensionInt(int) helper makes the expression read as the formula it implements. The existing comment says each dimension is truncated to int before the subtraction, and the helper keeps exactly that. It casts each value on its own. It does not sum floats and cast once, which would give a different result.

Suppose the slide width is 400.7 and the text height, left margin and right margin are 40.2, 10.9 and 10.0. Truncating each term gives 400 - 40 - 10 - 10 = 340, and halving gives 170. That is today's result and also the result with the helper. Casting once at the end would give 339.6, which truncates to 339, and halving gives 169 — a one-pixel difference. So the cast must stay per term, and I will say so in the helper's comment.

The helpers go at the end of the class, after onClick, as private methods. Their names are new and no other code can depend on them. Every public and contract method keeps its signature: setGender, setMatchingBitmap, setPersonInfo, setCaptureImage and updateVisibility are all untouched from the outside. VideoMainView only calls FaceDetailView.create with the root view, and that is unaffected. No new imports are needed. The helpers use View, PersonMessage and getContext(), which the file already uses.

The edge cases stay the same. setPersonInfo with the same message object still keeps personBitmap, and a different object still clears it. A message without person info still shows the add button. The add-button path in onClick still prefers the stored capture bitmap and falls back to casting personItem to FaceMatchMsg. updateVisibility still resets both images to the placeholder on every call. A null camera still fails the same way as before, because that line is untouched.

A test for this class should check visibility after setPersonInfo in both states: a message with person info should show matchLayout and hide matchNoLayout and addImg, and a message without it should do the reverse. It should also pin the identity rule: a bitmap delivered with a different but equal message must leave both image views and the stored capture bitmap unchanged. Gender codes 1, 0 and any other value should map to the three strings. If the frame size is testable with fixed dimension resources, fractional values like those above would confirm that the per-term truncation is kept.

@@ -99,23 +99,25 @@
     @Override
     public void setGender(int gender) {
         // Code 1 maps to male, 0 to female, and any other code to unknown.
+        int genderRes;
         switch (gender) {
             case 1:
-                matchGender.setText(ServerSession.getInstance().getContext().getString(hik.business.os.MilanixMobile.core.R.string.os_hcm_Male));
+                genderRes = hik.business.os.MilanixMobile.core.R.string.os_hcm_Male;
                 break;
             case 0:
-                matchGender.setText(ServerSession.getInstance().getContext().getString(hik.business.os.MilanixMobile.core.R.string.os_hcm_Female));
+                genderRes = hik.business.os.MilanixMobile.core.R.string.os_hcm_Female;
                 break;
             default:
-                matchGender.setText(ServerSession.getInstance().getContext().getString(hik.business.os.MilanixMobile.core.R.string.os_hcm_Unknow));
+                genderRes = hik.business.os.MilanixMobile.core.R.string.os_hcm_Unknow;
                 break;
         }
+        matchGender.setText(ServerSession.getInstance().getContext().getString(genderRes));
     }
 
     @Override
     public void setMatchingBitmap(Bitmap bitmap, PersonMessage personMessage) {
         // A bitmap for any message other than the one shown is ignored.
-        if (personItem == personMessage) {
+        if (isCurrentMessage(personMessage)) {
             matchingPersonImg.setImageBitmap(bitmap);
         }
     }
@@ -124,18 +126,16 @@
     public void setPersonInfo(PersonMessage personMessage) {
         // A different message drops the old capture bitmap, so the dialog cannot receive another
         // message's face; passing the same message again keeps the bitmap.
-        if (this.personItem != personMessage) {
+        if (!isCurrentMessage(personMessage)) {
             this.personBitmap = null;
         }
         this.personItem = personMessage;
         matchTime.setText(personMessage.getMessageTitle());
         // The camera must be non-null, because its name is read without a check.
         matchCameraName.setText(personMessage.getCamera().getName());
-        // With person info, the details block is shown and the add button is hidden. Without it,
-        // the no-match block and the add button are shown instead.
-        if (personMessage.getPersonInfo() != null)  {
-            matchLayout.setVisibility(View.VISIBLE);
-            matchNoLayout.setVisibility(View.GONE);
+        boolean matched = personMessage.getPersonInfo() != null;
+        showMatchState(matched);
+        if (matched) {
             matchSimilarity.setText(personMessage.getSnapAddress());
             matchName.setText(personMessage.getPersonInfo().getFullName());
             // Gender is set only for a DOPerson; for other person types the gender text keeps its
@@ -162,13 +162,6 @@
                 default:
                     break;
             }
-
-            addImg.setVisibility(View.GONE);
-        } else {
-
-            addImg.setVisibility(View.VISIBLE);
-            matchLayout.setVisibility(View.GONE);
-            matchNoLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,7 +177,7 @@
     @Override
     public void setCaptureImage(Bitmap bitmap, PersonMessage personMessage) {
         // The bitmap of the shown message is kept for the add-person dialog in onClick.
-        if (personItem == personMessage) {
+        if (isCurrentMessage(personMessage)) {
             this.personBitmap = bitmap;
             capturePersonImg.setImageBitmap(bitmap);
         }
@@ -224,12 +217,12 @@
         // that remains after the text height and both image margins are removed. For example, 400,
         // 40, 10 and 10 pixels give (400 - 40 - 10 - 10) / 2 = 170. Each dimension is truncated to
         // int before the subtraction.
-        int height = (int)getContext().getResources().getDimension(R.dimen.video_face_detail_img_height);
-
-        int width = (int)getContext().getResources().getDimension(R.dimen.video_slide_right_width)
-                - (int)getContext().getResources().getDimension(R.dimen.video_face_compare_text_height)
-                - (int)getContext().getResources().getDimension(R.dimen.video_face_detail_img_margin_left)
-                - (int)getContext().getResources().getDimension(R.dimen.video_face_detail_img_margin_right);
+        int height = getDimensionInt(R.dimen.video_face_detail_img_height);
+
+        int width = getDimensionInt(R.dimen.video_slide_right_width)
+                - getDimensionInt(R.dimen.video_face_compare_text_height)
+                - getDimensionInt(R.dimen.video_face_detail_img_margin_left)
+                - getDimensionInt(R.dimen.video_face_detail_img_margin_right);
 
         width = width / 2;
         rectangleView.setHeightAndWidth(height, width);
@@ -260,4 +253,29 @@
         }
     }
 
+    /**
+     * Whether a message is the one being shown. Messages are compared by reference, not by equals.
+     */
+    private boolean isCurrentMessage(PersonMessage personMessage) {
+        return personItem == personMessage;
+    }
+
+    /**
+     * With person info, the details block is shown and the add button is hidden. Without it,
+     * the no-match block and the add button are shown instead.
+     */
+    private void showMatchState(boolean matched) {
+        matchLayout.setVisibility(matched ? View.VISIBLE : View.GONE);
+        matchNoLayout.setVisibility(matched ? View.GONE : View.VISIBLE);
+        addImg.setVisibility(matched ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a dimension resource truncated to int. Each term of the frame size is truncated on
+     * its own, so callers subtract already truncated values.
+     */
+    private int getDimensionInt(int dimenRes) {
+        return (int)getContext().getResources().getDimension(dimenRes);
+    }
+
 }
